The location-history test says it proves the screen orders points by time_recorded, but its checks leave gaps. The route is checked only at its first and third positions, the list's row count is never checked, and only the first row's date and phone number are read. A screen that duplicates, drops or appends points, or mislabels later rows, still passes. The test should pin down the whole ordered result.

The test seeds three fixes out of time order (11:00, 10:00, 12:00) and opens the history screen. It checks the time text of the first three RecyclerView children. Only child 0 is checked for its date ("2024 05 01") and its phone number. The route polyline is checked at index 0 against (18.52, 73.85) and at index 2 against (18.75, 73.40). Its size and its middle point are never checked. The moving marker is checked only on latitude, within 0.01 of 18.52. Each of these checks is correct, but none of them pins the whole result. The comment says the asserts show that the screen orders points by time_recorded, and the test is weaker than that claim.

Some concrete cases pass today. Take a route built as [10:00, 10:00, 12:00], where the 11:00 fix is lost and the first one repeated. It passes, because indices 0 and 2 hold the expected points. Take [10:00, 11:00, 12:00, 12:00], with a trailing duplicate. It also passes, since nothing checks the size. In the list, if rows 1 and 2 showed a mangled date or another number, nothing would notice. With the stronger checks, the first route fails on route.get(1), which would be (18.52, 73.85) instead of (18.60, 73.70). The second fails on route.size(), which is 4 against 3. A wrong date on any row fails inside the loop.

I keep the fix inside the existing structure and do not restructure the test. The time loop already walks rows 0 to 2, so the date and phone checks move into it and run for every row. The phone value is read once before the loop. Before any row is read, the adapter's item count must be 3. I read that from the adapter and not from list.getChildCount(), because the child count depends on whether every row fits in the 2000-pixel layout. The adapter count does not. For the route, I assert a size of 3 and the middle 11:00 fix, and I update the comment above it to match. The moving marker also gets a longitude check against 73.85. Its comment already says it starts at the earliest point, and the other fixes' longitudes (73.70, 73.40) are far outside the 0.01 tolerance, so the check is meaningful.

I leave the polyline count and the marker count alone. The screen probably draws other markers, such as fixed pins for each point. I cannot be sure it draws only one polyline, so asserting those counts would bind the test to details it does not mean to pin. The waitUntil condition stays as it is.

Nothing changes for the other test classes that reuse tripWithConsent and detailIntent. Both helpers stay exactly as they are. No existing assertion is loosened, and every value the test already checked is still checked with the same expectation.

@@ -91,25 +91,33 @@
         // step getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Exactly one row per stored point: a duplicated, dropped or extra row fails here. The
+        // adapter count is used because the child count depends on how many rows fit the layout.
+        assertEquals(3, list.getAdapter().getItemCount());
         String[] times = {"10:00:00", "11:00:00", "12:00:00"};
+        Object phone = server.trip(tripId).get("phone_number");
         for (int i = 0; i < 3; i++) {
             TextView time = list.getChildAt(i).findViewById(R.id.item_updated_time);
             assertEquals(times[i], time.getText().toString());
+            // Every row, not only the first, shows the date "2024-05-01" with spaces as
+            // "2024 05 01" and the trip's phone number.
+            assertEquals("2024 05 01", ((TextView) list.getChildAt(i).findViewById(R.id.item_updated_date)).getText().toString());
+            assertEquals(phone, ((TextView) list.getChildAt(i).findViewById(R.id.item_title_text)).getText().toString());
         }
-        // The date "2024-05-01" is shown with spaces as "2024 05 01".
-        assertEquals("2024 05 01", ((TextView) list.getChildAt(0).findViewById(R.id.item_updated_date)).getText().toString());
-        assertEquals(server.trip(tripId).get("phone_number"), ((TextView) list.getChildAt(0).findViewById(R.id.item_title_text)).getText().toString());
 
-        // The route runs in time order, so its first point is the 10:00 fix (18.52, 73.85) and its
-        // third is the 12:00 fix (18.75, 73.40).
+        // The route runs in time order and holds each fix once: the 10:00 fix (18.52, 73.85), the
+        // 11:00 fix (18.60, 73.70) and the 12:00 fix (18.75, 73.40), and nothing more.
         List<LatLng> route = history.googleMap.getPolylines().get(0).getPoints();
+        assertEquals(3, route.size());
         assertEquals(new LatLng(18.52, 73.85), route.get(0));
+        assertEquals(new LatLng(18.60, 73.70), route.get(1));
         assertEquals(new LatLng(18.75, 73.40), route.get(2));
         List<Marker> markers = history.googleMap.getMarkers();
         // The last marker added is taken to be the moving one; it starts at the earliest point,
-        // within 0.01 degrees.
+        // within 0.01 degrees on both latitude and longitude.
         Marker moving = markers.get(markers.size() - 1);
         assertEquals(18.52, moving.getPosition().latitude, 0.01);
+        assertEquals(73.85, moving.getPosition().longitude, 0.01);
         Backend.assertVisits(moving, new LatLng(18.60, 73.70), new LatLng(18.75, 73.40));
 
         history.findViewById(R.id.gMapTypeButton).performClick();
